Pressing back on any tab other than the first jumps straight to the first tab, even when the user has opened a further screen there through a fragment back stack. The opened screen stays behind, and a later press may close something the user no longer sees. Back should undo the most recent step first: close what is open over the tabs, then what is open inside the selected page, one step per press. Only then should it return to the first tab, and finally leave. Screens with nothing opened must behave as they do now.

The back key here knows about exactly one thing, which is the selected tab. In onBackPressed the first question is whether mCurrentSelectIndex differs from 0, and if it does, showFirstFragment runs and the method returns. The call to super.onBackPressed is reached only from the first tab. That is a problem, because the superclass call is where a support library activity normally pops its fragment back stack. On every other tab that step is skipped.

Take index 2 with one entry on the activity's fragment back stack, such as a detail screen opened from that tab. Under the present lines the first press sees 2 != 0 and moves the pager to tab 0, while the entry stays on the stack. The second press sees 0 and goes to super.onBackPressed, which probably pops the entry now, although the user has already left the tab it belonged to. A third press closes the activity. The number of presses is right but the order is wrong, and the middle one seems to do nothing or removes something unexpected.

The second case is an entry on the child fragment manager of a page. Nothing in onBackPressed looks at that manager. From index 2 the press goes to the first tab and leaves the nested screen open inside its page. From index 0 it goes to super.onBackPressed, and whether the library pops child entries there depends on its version and on a primary navigation fragment being set. Probably it does not, so the whole activity closes while the user only wanted to leave a nested screen.

What I want is an order that matches what is on top. Entries on the activity's manager come first, since they are opened over the tabs as a whole. Entries inside the selected page come next. The jump to the first tab follows, and super.onBackPressed is last. Checking the activity before the page also agrees with what the first tab most likely does today, where super.onBackPressed gets to the activity's stack before anything else.

The simplest alternative is to let super.onBackPressed run whenever the activity's stack has entries, whatever the tab. I do not like that, because the superclass is the project's own base activity and it may do more than the library does, up to finishing the screen. Popping the stack directly says exactly what is meant on every tab. It does mean that on the first tab an activity entry no longer passes through the base class's own back handling, and it still has to be checked that nothing there relies on seeing that press.

For the nested case I need the fragment that is showing. Remembering what getFragment returns is tempting but wrong after the activity is recreated: FragmentPagerAdapter finds the restored fragments in the manager by tag and does not ask for new ones, so the record would be empty just when a restored back stack matters. Its instantiateItem runs for both new and restored pages and returns the fragment in use, so that is the right place to note it, with destroyItem as the place to forget it.

Overriding setPrimaryItem would give a single current fragment with less bookkeeping. However, ViewPager holds back that callback while a swipe is settling, whereas the page selection is announced as soon as the finger lifts. A back press in that short window would then act on the page being left. Keeping the live pages by position and looking them up with mCurrentSelectIndex makes the back key use one notion of the current tab throughout. A SparseArray fits, since the keys are small ints.

A page may be missing from that record, for instance if it has not been created yet, and a fragment that is not added may refuse to hand out its child manager. Both cases must simply mean that there is nothing to close, so I check for null and isAdded before asking. If neither manager has anything, the old logic runs exactly as before: index 2 goes to tab 0, and index 0 goes to super.onBackPressed.

I also check getBackStackEntryCount before calling popBackStackImmediate. That call throws once the activity's state has been saved, and it would do so even with an empty stack. Without the count check, a late press on tab 2 with nothing open would end in the catch block where today it still moves to the first tab. With the check, the pop is attempted only where there is something to pop. If it throws then, the existing catch still writes the exception through MTSUtils.

With the new order, index 2 and one entry in the page's child manager go like this: the first press pops the entry and stays on index 2, the second moves to tab 0, the third reaches super.onBackPressed. With two entries there is one more press, since each press pops one. If the user opens something on tab 2 and then swipes to tab 1, a press on tab 1 goes to the first tab and leaves the nested screen on tab 2 alone, because only the selected page is asked. That seems right to me: back should not alter a page that is out of sight.

Some subclasses have back handling of their own; TabActivity_Works overrides onBackPressed and calls super.onBackPressed, and it gets the new order through that call. Others call showFirstFragment directly, and that method keeps its signature and its body, so an explicit jump to the first tab still closes nothing on the way. No subclass has to implement anything new. I do want the getFragment contract to mention that entries on a page's child manager are now closed by the back key, since a subclass author would otherwise have no reason to expect it.

Two limits are worth accepting. Only the page's own child manager is consulted, so a stack kept by a fragment nested deeper is not handled. And if an activity entry and a page entry are both open, the activity one always closes first, even if it happens to be older. Nothing available here tells me the relative age of entries in two managers, and a screen over the tabs is the one most likely to be on top.

A test should use a small subclass with three tabs. It should pin the plain case first: from index 2 with no entries, one press gives index 0. Then, with one child entry on the third page, a press leaves the index at 2 and the child count at 0, and the next gives index 0. The same pair with the entry on the activity's manager covers the other stack. Recreating the activity with a child entry open and then pressing back is the case that guards the choice of instantiateItem, and an entry left on an unselected tab should survive a press. The comments describing the back key and the caught exceptions also need to match the longer sequence.

@@ -1,14 +1,19 @@
 /*
  * Shows a header bar above a row of tabs linked to a ViewPager, with pages and titles supplied by
  * the subclass through getTabNames and getFragment. The page change listener records the selected
- * tab. The back key uses that index to return to the first tab before it leaves the screen.
+ * tab. The back key first closes what was opened on a fragment back stack, over the tabs or inside
+ * the selected page. It then uses that index to return to the first tab, and only after that
+ * leaves the screen.
  */
 package com.vallalor.android.mts.client.common.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.common.activity.view.CtsiHeaderBar;
@@ -22,6 +27,9 @@
     private CtsiHeaderBar headBar;
     //当前的TAB
     protected int mCurrentSelectIndex = 0;
+    // Pages the adapter currently keeps alive, by tab position. The back key looks up the selected
+    // page here.
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
      */
     protected abstract String[] getTabNames();
 
+    /**
+     * 获取页面
+     * <p>
+     * A page may open further screens on the back stack of its child fragment manager. While the
+     * page is selected, the back key closes them one by one before it changes the tab.
+     */
     protected abstract BaseFragment getFragment(int position);
 
     /* PageIndicator适配器 */
@@ -85,6 +99,21 @@
             return getTabNames()[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because fragments restored after the activity is
+            // recreated never pass through getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
     };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -105,6 +134,30 @@
     };
 
     /**
+     * Closes the top screen that was opened on a fragment back stack. Entries of the activity lie
+     * over all the tabs, so they go before entries inside the selected page. Pages that are not
+     * selected are left alone.
+     *
+     * @return true if a screen was closed
+     */
+    private boolean popOpenedScreen() {
+        if (popLastEntry(getSupportFragmentManager())) {
+            return true;
+        }
+        Fragment page = livePages.get(mCurrentSelectIndex);
+        // A page that is not added has no usable child manager, and so nothing to close.
+        return page != null && page.isAdded() && popLastEntry(page.getChildFragmentManager());
+    }
+
+    /**
+     * Pops one entry, if there is any. The count is checked first because popBackStackImmediate
+     * throws once the state is saved, even when the stack is empty.
+     */
+    private boolean popLastEntry(FragmentManager manager) {
+        return manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate();
+    }
+
+    /**
      * 回到首页
      */
     protected void showFirstFragment() {
@@ -114,15 +167,18 @@
     @Override
     public void onBackPressed() {
         try {
-            // Example: on the third tab (index 2), back jumps to tab 0, and a second press then
-            // closes the activity.
+            // Example: with one screen opened inside the third tab (index 2), the first press
+            // closes that screen, the second jumps to tab 0, and the third closes the activity.
+            if (popOpenedScreen()) {
+                return;
+            }
             if (mCurrentSelectIndex != 0) {
                 showFirstFragment();
                 return;
             }
             super.onBackPressed();
         } catch (Exception ex) {
-            // Any exception from either path is written out through MTSUtils instead of being
+            // Any exception from these steps is written out through MTSUtils instead of being
             // thrown.
             MTSUtils.write(ex);
         }
